On the composition detail page, the top bar repeats the title after a fixed scroll of a little over 100 pixels. When the banner image is present, the title therefore shows in the bar while the in-page title is still fully on screen below it. The bar should repeat the title only once the in-page title has really scrolled out, with or without the banner and on any screen density. Long compositions also give no sense of how far along the reader is, so please show a thin progress line under the top bar that fills as the body is read. Callers should not need to change.

The comment above showTopBarTitle says that the bar title only appears once the in-page title has scrolled away, but the expression does not check that. It is true when firstVisibleItemIndex is above 0 or when firstVisibleItemScrollOffset is above 100. Neither test knows which item is the title, and 100 is a raw pixel count, so it has no relation to how tall any item is.

The banner makes this plainly wrong. It is an optional first item with a height of 150.dp, and the title comes after it. On a screen with density 2 the banner is 300 px tall. If the reader scrolls by 120 px, the index is 0 and the offset is 120, so the present condition is true. The bar now shows the title although 180 px of banner are still visible and the in-page title has not begun to leave.

The first half of the condition fails in the same layout. After exactly 300 px of scrolling the banner is gone and the title is the first visible item, with index 1. The test for an index above 0 is then true, although the whole title is at the top of the list. The case without a banner is milder but still wrong: if the title item is 168 px tall, a scroll of 120 px shows the bar title while 48 px of that item remain on screen.

What I need is the title's own position in the list. The item order is fixed, so the title has index 1 when the banner is there and index 0 when it is not. The title has left the viewport exactly when firstVisibleItemIndex is greater than that index. This needs no pixel threshold, so density, font scale and titles that wrap over several lines are all handled. In the example above, a 120 px scroll gives 0 > 1, which is false, and a 300 px scroll gives 1 > 1, which is also false. The bar title appears only when the index reaches 2.

The index must agree with what the list really emits. Today the banner condition is written inside the LazyColumn content as a check on state.showAd and state.adImageUrl. If I repeated that check next to the scroll logic, the two copies could drift apart. I prefer to work out bannerUrl once, as the URL when showAd is set and null otherwise, and to use it both for the title index and for emitting the banner item. The rule for when the banner shows is the same as before.

An obvious alternative is to give the items explicit keys and look the title up by key among the visible items. I decide against it because of a side effect. A LazyListState follows the keyed first visible item when something is inserted above it. If the banner data arrives after the first layout, the list would stay anchored to the title, and the new banner would sit above the viewport where nobody sees it. With the default index-based keys, a list resting at the top still shows the banner at the top.

The progress line needs a definition that can be computed from a lazy list. A fraction of the total scroll distance is not available, because the heights of items that have left the viewport are no longer reported. The body, however, is a single item and always the last one, so whenever it is visible its offset and size are known. I therefore define progress over the body alone: it is 0 until the body's top edge passes the top of the viewport, and 1 when the body's bottom edge reaches the bottom of the viewport.

With numbers, take a body item of 3000 px and a viewport of 1500 px, which leaves 1500 px to scroll through. A body offset of 200 means that the body still starts below the top edge, so progress is 0. An offset of -750 gives 0.5, and an offset of -1500 gives 1. The Spacer of 32.dp after the text belongs to the same item, so the line completes at the true end of the list rather than slightly before it.

Two cases need explicit handling. A body that fits into the viewport has no positive distance to divide by, so readingProgress returns 0 and no line is drawn. That is sensible, because there is nothing to track in a text that is entirely on screen. If the last visible item is not the last item of the list, or nothing has been laid out yet, the body has not been reached and the result is also 0.

Scroll cost matters here, because the present code reads the scroll offset directly in the body of CompositionDetailScreen, so each pixel of movement within the first item recomposes the screen. The title check becomes a derivedStateOf value that is read inside the title slot, so that slot recomposes only when the answer flips. The progress value changes on nearly every scroll frame, so I pass it to the line as a lambda and read it inside drawBehind. Scrolling then only redraws the line.

I keep both values in a small ReadingPosition class, remembered on listState and titleItemIndex. If the banner appears or disappears later, titleItemIndex changes and a fresh instance is created, so the derived check never compares against an outdated index. The arithmetic goes into a plain function that takes three integers, so it can be checked without laying out any UI.

I draw the line with a Spacer instead of the Material progress indicator. That component's progress parameter differs between library versions, and it brings track styling that a 2.dp line does not need. The line sits over the top edge of the list inside the existing Box, so it takes no room and does not shift the content. In right-to-left layouts it fills from the right. It adds no semantics, because it is a purely visual hint.

The signature of CompositionDetailScreen does not change, and the title Text in the bar keeps its test tag, so callers continue to work as they are. The visible differences are the later moment at which the bar title appears and the new line. A UI test that scrolls only slightly past 100 px and expects the tagged title would have to scroll further. Whether such a test exists still has to be checked. The notes about the shared list state and the item order also need to describe the new behaviour, since both values now depend on that order.

Tests should pin down the title in both layouts. With a banner, a scroll that leaves part of the banner visible must not show the tagged node, and neither must a scroll that puts the title at the very top, while scrolling the title fully out must show it. Without a banner, the node must appear only after the title item is gone. For readingProgress, the values above for a 3000 px body in a 1500 px viewport cover the start, the middle and the end, and a 900 px body in the same viewport must give 0 for any offset.

@@ -3,9 +3,9 @@
  * share actions, above a lazy list that stacks an optional banner image, the title, an optional ad
  * slot and the body text. All content comes from the passed CompositionDetailUiState. The collect
  * toggle goes to the caller through onEvent, while back and share go straight to their own
- * callbacks. One LazyListState is shared by the list and the top bar, so scrolling the list
- * decides whether the bar repeats the title. The ad slot reuses a FrameLayout owned by the caller
- * rather than creating its own view.
+ * callbacks. One LazyListState drives the list, and a ReadingPosition built on it tells the top
+ * bar when to repeat the title and the progress line below the bar how much of the body has been
+ * read. The ad slot reuses a FrameLayout owned by the caller rather than creating its own view.
  */
 package com.lorvinix.languagehelper.feature.compositions.ui.detail
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,14 +30,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -50,6 +58,57 @@
  * shown.
  */
 const val CompositionDetailTopBarTitleTag = "composition_detail_top_bar_title"
+
+/**
+ * Translates the scroll position of the detail list into what the top of the screen shows.
+ *
+ * [titleItemIndex] is the index of the in-page title, which depends on whether the banner item
+ * precedes it. The body is expected to be the last item of the list.
+ */
+@Stable
+private class ReadingPosition(
+    private val listState: LazyListState,
+    private val titleItemIndex: Int,
+) {
+    /**
+     * True once the whole in-page title item has left the viewport. Derived, so readers are only
+     * notified when the answer flips and not on every scrolled pixel.
+     */
+    val isTitleScrolledAway: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex > titleItemIndex
+    }
+
+    /**
+     * Share of the body that has been read, from 0 to 1. It changes on nearly every scroll frame,
+     * so read it while drawing rather than during composition.
+     */
+    val bodyProgress: Float
+        get() {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Until the last item of the list is visible, the body has not been reached.
+            if (lastVisible == null || lastVisible.index != layoutInfo.totalItemsCount - 1) {
+                return 0f
+            }
+            return readingProgress(
+                bodyOffset = lastVisible.offset,
+                bodySize = lastVisible.size,
+                viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+            )
+        }
+}
+
+/**
+ * Progress through a body of [bodySize] px whose top edge lies [bodyOffset] px below the top of a
+ * viewport of [viewportSize] px. The result is 0 until the body's top edge passes the top of the
+ * viewport, and 1 when its bottom edge reaches the bottom of the viewport. A body that fits into
+ * the viewport has nothing to scroll through and always gives 0.
+ */
+internal fun readingProgress(bodyOffset: Int, bodySize: Int, viewportSize: Int): Float {
+    val scrollableSize = bodySize - viewportSize
+    if (scrollableSize <= 0 || bodyOffset >= 0) return 0f
+    return (-bodyOffset.toFloat() / scrollableSize).coerceAtMost(1f)
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +121,16 @@
     onShare: () -> Unit,
 ) {
     val extendedTheme = LocalExtendedTheme.current
-    // This state is handed to the LazyColumn below and read on the next line, so each scroll
-    // recomposes the bar. For example, the first item scrolled by 120 px shows the bar title,
-    // while the first item scrolled by 80 px keeps it hidden.
+    // Decided once, so the list and the title index below always agree on whether the banner item
+    // exists.
+    val bannerUrl = if (state.showAd) state.adImageUrl else null
+    val titleItemIndex = if (bannerUrl != null) 1 else 0
     val listState = rememberLazyListState()
-    // The top bar title only appears once the in-page title has scrolled away
-    val showTopBarTitle = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 100
+    // The scroll state is not read here, so scrolling does not recompose the whole screen. The
+    // title slot and the progress line each read the part they need.
+    val readingPosition = remember(listState, titleItemIndex) {
+        ReadingPosition(listState, titleItemIndex)
+    }
 
     // contentWindowInsets is zeroed, so innerPadding covers only the top bar's height. The top bar
     // pads itself for the status bar through its own windowInsetsPadding.
@@ -76,7 +139,8 @@
         topBar = {
             TopAppBar(
                 title = {
-                    if (showTopBarTitle) {
+                    // The top bar title only appears once the in-page title has scrolled away
+                    if (readingPosition.isTitleScrolledAway) {
                         // Kept to one unwrapped, ellipsized line so a long title cannot grow the
                         // bar's height.
                         Text(
@@ -142,15 +206,17 @@
                 .background(MaterialTheme.appSemanticColors.elevatedSurface),
         ) {
             // Items are emitted in a fixed order: the optional banner, the title, the optional ad
-            // slot, then the body. Index-based checks such as firstVisibleItemIndex count
-            // whichever optional items are present.
+            // slot, then the body. ReadingPosition relies on this order: titleItemIndex counts the
+            // banner only, and the body has to stay the last item. The items have no explicit
+            // keys, because the list would then stay anchored to the title when a banner arrives
+            // late, and the banner would end up above the viewport.
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The banner needs both the flag and a non-null URL. If either is missing, no item
                 // is added and the title becomes the first item.
-                if (state.showAd && state.adImageUrl != null) {
+                if (bannerUrl != null) {
                     item {
                         AndroidView(
                             factory = { context ->
@@ -161,7 +227,7 @@
                                 }
                             },
                             update = { view ->
-                                view.setImageURI(state.adImageUrl)
+                                view.setImageURI(bannerUrl)
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -232,6 +298,40 @@
                     Spacer(modifier = Modifier.height(32.dp))
                 }
             }
+
+            // Placed after the list, so it is drawn over the list's top edge and takes no room.
+            ReadingProgressLine(
+                progress = { readingPosition.bodyProgress },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
+
+/**
+ * Thin line that fills from the start edge as [progress] goes from 0 to 1. At 0 nothing is
+ * visible. [progress] is a lambda that is only called while drawing, so a scroll redraws the line
+ * without recomposing it.
+ */
+@Composable
+private fun ReadingProgressLine(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                val lineWidth = size.width * progress()
+                // Right-to-left layouts fill from the right edge.
+                val lineLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(lineLeft, 0f),
+                    size = size.copy(width = lineWidth),
+                )
+            },
+    )
+}
